The record list checks only prove counts and the first row after a narrow search. Nothing shows that each row of an unfiltered list opens its own record, or that the rows together cover the whole server table. The approval list is checked by count, not by which applications it holds. The plain leave list's detail is never checked for not being opened for approval. Clearing a filter is never shown to bring the full list back, and no case covers a search that matches nothing. These tests should pin all of that down.

Today each list test opens a screen, compares `rows(a)` with the size of a server table, narrows the list once or twice, and clicks row 0 to read the id from the started intent. That proves the count and the first hit of each search. It does not prove that the unfiltered rows open distinct records. A list that repeats one record and drops another would still pass, as long as the count matched.

The approval list has the same gap. The waiting count comes from `server.table("leaveManage")`, filtered on `statusId` equal to "20", and is compared with `rows(audit)`. After that only row 0 is opened, and it is expected to be LQ0001. If the list held the right number of rows but showed a non-waiting application in place of a waiting one after row 0, nothing would fail. Only row 0 is checked for the `isAudit` extra on its detail, and the plain leave list's detail is never checked at all.

In the entry test the name filter is cleared and resubmitted before the card-number search. The comment explains why, but the list is never shown to return to full size, so clearing the filter is silently assumed to work. No test covers a filter or search screen that matches nothing, so an empty result is never seen by any assertion.

I want one helper that clicks every data row in turn through `clickRow` and collects the id each started intent carries. Each list stores its record under a different extra name and a different bean type: "HrEntry", "LeaveManage" and "Emp". So the helper takes the extra name and a function from the `Serializable` extra to its id. The ids are sorted, so the result is independent of the server's row order, and duplicates are kept. A list that opens one record twice then produces a different list from the table's keys instead of hiding the repeat in a set.

The other side of the comparison is the sorted keys of a server table. The tests already call `server.table("user").get("zhangsan")` and compare the stored row with an `Emp` whose id is "zhangsan". So the tables are probably keyed by record id, and the key set is the right thing to compare against. A second helper walks the table's keys, keeps those whose `JSONObject` passes a predicate, and sorts them. The plain form keeps everything. It is an instance method because it reads `server`. It uses `get` with each key, the same way the tests already read rows.

Why not compare the counts more strictly, or click a few fixed rows? Fixed row numbers would tie the tests to the order the server returns, and the existing code avoids that: the approval count is derived from the table "so it follows the seed". Comparing whole sorted id lists keeps that property and still catches duplicates, omissions and strays.

The `getNextStartedActivity` queue matters here. Each click starts one screen, and `clickRow` pops exactly that intent, so walking all rows leaves the queue empty. That matters for `search()`, which clicks `R.id.right` and then takes the next started intent. In the entry and leave tests the walk happens before `search()`, so the queue is clean when the search screen opens. Later `clickRow(a, 0)` calls still get their own intents.

For the approval list, the filtered keys give both the expected count and the expected ids. I keep the existing count assertion and add the id comparison after it. Then every audit row is clicked and must carry `isAudit` true, not only row 0. That needs `assertTrue`, which is not imported yet. The existing check that row 0 opens `LeaveRecordDetailActivity` with LQ0001 stays as it is. For the plain list's LQ0002 detail, I read `isAudit` with default false and require false. That holds whether the plain list leaves the extra out or sets it false, and it fails only if the plain list opens a detail for approval.

As an example, say the seed has LQ0001 waiting and LQ0002 with another status. Under the present lines the audit check is `assertEquals(1L, rows(audit))` plus row 0 being LQ0001. Under the new lines it is also `["LQ0001"]` equal to the opened ids. If the screen listed LQ0002 instead, the count still gives 1 = 1, and only the row-0 check would catch it. With more waiting rows, only the list comparison catches a wrong row beyond the first.

For the unfiltered entry list, the expected ids are the sorted `hrEntry` keys, which include EQ0001 and EQ0002. If every row opened EQ0001, today's count check would pass. The new comparison would fail because it sees `[EQ0001, EQ0001]` against `[EQ0001, EQ0002]`, assuming a two-row seed. The personnel list gets the same check against the `user` keys, with `Emp` as the bean, before the mobile filter narrows it to zhangsan.

In the entry test, after the filter is cleared and resubmitted, the row count must equal the `hrEntry` table size again. Only then does the card-number search run. I update the comment there so it says the full list comes back.

The new test covers searches that match nothing. The entry filter is set to a name no row should carry, and the list must show zero rows. Clearing the filter must restore the full count. A card number no seeded row should carry, entered through the search screen, must leave zero rows. The leave search screen with the date 1999-01-01 must leave zero rows. The personnel mobile filter set to an unused number must leave zero rows, and clearing it must restore the `user` table size. `rows()` already subtracts header and footer views. An empty result therefore gives 0 even if the list keeps decoration views, as long as the adapter does not add a placeholder data row. That is probably the case, but an empty adapter that adds a placeholder would show up here.

The values chosen for "no match" have to stay outside the seed. The name and the date are clearly foreign to the seeded records the tests already name. The card number and the mobile number use the same shapes as the seeded ones but different digits. If the seed ever grows to include them, the failure will point straight at the chosen value.

Nothing existing is loosened. Every current assertion stays and keeps its values. The new assertions add to them: full id coverage for the three unfiltered lists, exact membership and flag on the approval list, the plain detail not opened for approval, list restoration after clearing a filter, and empty results for non-matching searches on all three lists.

@@ -12,6 +12,7 @@
 import static com.valtario.StandIn.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,36 @@
 		// to reach data row n.
 		shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + n);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every data row in turn and answers the ids of the records the started screens carry,
+	 * sorted and with repeats kept, so a list that opens each record exactly once compares equal to
+	 * keys() of its table.
+	 */
+	private static java.util.List<String> openedIds(Activity a, String extra, java.util.function.Function<java.io.Serializable, String> id) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int n = 0; n < rows(a); n++) {
+			Intent started = clickRow(a, n);
+			ids.add(id.apply(started.getSerializableExtra(extra)));
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** Answers the keys of a server table, sorted. */
+	private java.util.List<String> keys(String table) {
+		return keys(table, o -> true);
+	}
+
+	/** Answers the keys of the server table rows that keep accepts, sorted. */
+	private java.util.List<String> keys(String table, java.util.function.Predicate<JSONObject> keep) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (String key : server.table(table).keySet())
+			if (keep.test(server.table(table).get(key)))
+				ids.add(key);
+		java.util.Collections.sort(ids);
+		return ids;
 	}
 
 	/** Opens the search screen from the list, fills it and hands its result back to the list. */
@@ -93,8 +124,9 @@
 	@Test
 	public void entryRecordsAreListedSearchedAndOpened() throws Exception {
 		EntryRecordListActivity a = open(EntryRecordListActivity.class, new Intent());
-		// Unfiltered, the list shows every hrEntry row.
+		// Unfiltered, the list shows every hrEntry row, and each row opens a record of its own.
 		assertEquals(server.table("hrEntry").size(), rows(a));
+		assertEquals(keys("hrEntry"), openedIds(a, "HrEntry", s -> ((HrEntry) s).getId()));
 		((EditText) a.findViewById(R.id.filter_cet)).setText("王五");
 		a.findViewById(R.id.search_btn).performClick();
 		StandIn.settle();
@@ -105,9 +137,11 @@
 
 		((EditText) a.findViewById(R.id.filter_cet)).setText("");
 		// The name filter is cleared and resubmitted before the card-number search; the row that
-		// search finds, EQ0002, is not the one the name matched.
+		// search finds, EQ0002, is not the one the name matched. Once cleared, the full list comes
+		// back.
 		a.findViewById(R.id.search_btn).performClick();
 		StandIn.settle();
+		assertEquals(server.table("hrEntry").size(), rows(a));
 		search(a, EntryRecordListSearchActivity.class, R.id.activity_cardno_et, "440101199808080022");
 		assertEquals(1, rows(a));
 		assertEquals("EQ0002", ((HrEntry) clickRow(a, 0).getSerializableExtra("HrEntry")).getId());
@@ -117,17 +151,24 @@
 	public void leaveRecordsAreListedSearchedAndTheWaitingOnesOpenedForApproval() throws Exception {
 		LeaveRecordListActivity a = open(LeaveRecordListActivity.class, new Intent());
 		assertEquals(server.table("leaveManage").size(), rows(a));
+		assertEquals(keys("leaveManage"), openedIds(a, "LeaveManage", s -> ((LeaveManage) s).getId()));
 		// Searching by leave date leaves a single row, LQ0002.
 		search(a, LeaveRecordListSearchActivity.class, R.id.leaveDate_et, "2024-06-10");
 		assertEquals(1, rows(a));
-		assertEquals("LQ0002", ((LeaveManage) clickRow(a, 0).getSerializableExtra("LeaveManage")).getId());
+		Intent plain = clickRow(a, 0);
+		assertEquals("LQ0002", ((LeaveManage) plain.getSerializableExtra("LeaveManage")).getId());
+		// Opened from the plain list, the detail is not opened for approval.
+		assertFalse(plain.getBooleanExtra("isAudit", false));
 
 		// The approval list holds only the applications waiting (status 20), and opens them for approval.
 		LeaveRecordListActivity audit = open(LeaveRecordListActivity.class, new Intent().putExtra("isAudit", true));
-		// The expected count comes from the table itself, so it follows the seed; statusId is
-		// compared as a string.
-		long waiting = server.table("leaveManage").values().stream().filter(o -> "20".equals(o.getString("statusId"))).count();
-		assertEquals(waiting, rows(audit));
+		// The expected rows come from the table itself, so they follow the seed; statusId is
+		// compared as a string. The list holds exactly the waiting ones, each opened for approval.
+		java.util.List<String> waiting = keys("leaveManage", o -> "20".equals(o.getString("statusId")));
+		assertEquals(waiting.size(), rows(audit));
+		assertEquals(waiting, openedIds(audit, "LeaveManage", s -> ((LeaveManage) s).getId()));
+		for (int n = 0; n < rows(audit); n++)
+			assertTrue(clickRow(audit, n).getBooleanExtra("isAudit", false));
 		Intent detail = clickRow(audit, 0);
 		assertEquals(LeaveRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("LQ0001", ((LeaveManage) detail.getSerializableExtra("LeaveManage")).getId());
@@ -141,6 +182,7 @@
 		// Unfiltered, the list shows every user row; the mobile number filter narrows it to
 		// zhangsan.
 		assertEquals(server.table("user").size(), rows(a));
+		assertEquals(keys("user"), openedIds(a, "Emp", s -> ((Emp) s).getId()));
 		((EditText) a.findViewById(R.id.filter_cet)).setText("13800000001");
 		a.findViewById(R.id.search_btn).performClick();
 		StandIn.settle();
@@ -205,4 +247,39 @@
 		assertEquals("13800000002", server.table("user").get("lisi").getString("mobilePhone"));
 		assertFalse(u.isFinishing());
 	}
+
+	@Test
+	public void searchesThatMatchNothingEmptyTheListsAndClearingRestoresThem() throws Exception {
+		// A name no hrEntry row carries leaves the entry list empty; clearing the filter and
+		// searching again brings every row back.
+		EntryRecordListActivity entries = open(EntryRecordListActivity.class, new Intent());
+		((EditText) entries.findViewById(R.id.filter_cet)).setText("无此人");
+		entries.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(0, rows(entries));
+		((EditText) entries.findViewById(R.id.filter_cet)).setText("");
+		entries.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(server.table("hrEntry").size(), rows(entries));
+		// The search screen narrows the same way: a card number no row carries finds nothing.
+		search(entries, EntryRecordListSearchActivity.class, R.id.activity_cardno_et, "440101190001010000");
+		assertEquals(0, rows(entries));
+
+		// A leave date no application carries leaves the leave list empty.
+		LeaveRecordListActivity leaves = open(LeaveRecordListActivity.class, new Intent());
+		search(leaves, LeaveRecordListSearchActivity.class, R.id.leaveDate_et, "1999-01-01");
+		assertEquals(0, rows(leaves));
+
+		// A mobile number no user row carries leaves the personnel list empty, and clearing it
+		// brings every user back.
+		PersonnelRecordListActivity people = open(PersonnelRecordListActivity.class, new Intent());
+		((EditText) people.findViewById(R.id.filter_cet)).setText("19999999999");
+		people.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(0, rows(people));
+		((EditText) people.findViewById(R.id.filter_cet)).setText("");
+		people.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(server.table("user").size(), rows(people));
+	}
 }
